On devices before Android P, the four methods that record the process name write a made-up value when /proc offers no name. An empty cmdline leaves the text "null" plus the numeric suffix in the pid file, and an empty first argument leaves only the suffix. Either one replaces whatever the file held before and looks like a real record. When no name can be read, the pid file should keep its content. The cmdline file should also be closed when reading it fails. Real names must still be written exactly as they are today.

Before Android P, each of the four process-name methods does the same job by hand: it opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the line at its first NUL and then writes the result plus a number into a pid file. The code is repeated with only the path and the number changing, so any weakness in it exists four times over.

The first weakness is what happens to a null line. The comment beside the read already says that readLine returns null for an empty file, and the condition before the cut tests for null so that indexOf does not blow up. After that test, though, nothing remembers that there was no name. The code goes on to build the File, checks only that it exists, and appends processName plus the suffix.

In Java, concatenating a null String produces the four letters "null". So with an empty cmdline and an existing /sdcard/pid_348.txt, the present lines write "null348". Nothing throws, nothing is printed, and the content looks just like that of a process called null. The other three methods give "null5224", "null3388" and "null3732" in the same situation.

A close relative is a line whose first character is NUL. Take "\0arg": indexOf gives 0, the condition holds, and substring(0, 0) leaves an empty string. The present lines then write "348" alone. That is no more a process name than "null" is, and I want both cases to end the same way, because for the reader of the pid file they mean the same thing: the name is unknown.

The damage is larger than one odd value, because new FileWriter(reg) opens the file in overwrite mode. A good name stored by an earlier call is gone as soon as the writer opens. The comment above the outer try promises that the file stays untouched if the /proc read fails, and a read that succeeds but yields nothing deserves the same treatment. Leaving the file alone is therefore in line with what the method already intends.

The second weakness sits in the same few lines. bufferedReader.close() comes straight after readLine() with no finally, so if readLine throws, control jumps to the outer catch and the reader is never closed explicitly. The descriptor then stays open until the runtime gets round to reclaiming it. It is a small leak, but it belongs to the same step of getting the name from /proc, and it makes sense to settle both together.

I considered adding a null check and a finally to each of the four copies. It would work, but it would mean four more copies of a slightly subtler rule, and the empty-string case is easy to forget in one of them. A single private method, readProcessNameFromProc, can hold the read, the close, the cut and the decision about what counts as a name. The four methods then differ only in path and suffix, which is all that really distinguishes them.

For the missing name I have that method return null rather than throw an IOException. Throwing would also keep the pid file untouched, since the outer catch would take over, but it would print a stack trace for something that is not an I/O failure. It would also hide the rule from anyone reading the write. With null, each method says openly that it writes only if there is a name and the file exists.

Writing a placeholder such as "unknown" is another possibility, and I reject it. It would still destroy the earlier content, and it would put a new kind of value into a file that something else probably reads. Keeping the old content means the file holds only values of the kind it already holds today.

Real failures should behave as they do now. The new method declares IOException and catches nothing itself, so a cmdline that cannot be opened or read still lands in the outer catch of the calling method. Since the write comes after the call inside that same try, the pid file is left alone in that case too. If close() itself throws, the exception goes the same way, just as it does when the call stands inline.

Ordinary input has to come out identical. For the line "app\0arg", the present code finds the NUL at index 3, keeps "app" and writes "app348"; the new method finds the same index, returns "app", and the same "app348" follows. A line "app" with no NUL gives -1 from indexOf, is returned whole, and also ends as "app348". For "\0arg" and for an empty file the new method returns null, the condition fails, and no FileWriter is created.

I keep the test for emptiness narrow. A name of spaces or some other odd text is still a value that the system handed over, and trimming or judging it would change results nobody asked to change. The order of the two conditions in the write does not affect the outcome; putting the name first simply avoids a look at the file system when there is nothing to store.

The comments have to follow the code. The remarks about NUL-separated arguments and about the cut at index 3 move along with the lines they describe. The class comment gains the rule that a cmdline without a name leaves the pid file as it is. Its remark that IOExceptions are printed rather than thrown needs narrowing to the public methods, because the private one does throw. The comment on the inner try remains true and stays where it is.

A test should run the branch for older versions and pin four inputs for each method: an empty cmdline, a line starting with NUL, "app\0arg" and plain "app". The first two should leave a pid file holding some earlier text unchanged, and the last two should give "app" followed by that method's own suffix. Checking all four methods matters, since a wrong suffix or path would be the likeliest slip here. Replacing the /proc source in a test probably needs some shadowing of file access, so the close on a failed read may be easier to confirm by reading the finally block.

@@ -4,8 +4,8 @@
  * write the relative file "birth", which Endpoint24Model's birth methods write too, so the last
  * caller decides its content; the screen, process and uptime methods each have a file of their
  * own. Process names come from Application.getProcessName() on Android P and later and from
- * /proc/<pid>/cmdline before that. Instances hold no state, and IOExceptions are printed rather
- * than thrown.
+ * /proc/<pid>/cmdline before that; when cmdline gives no name, the pid file keeps its content.
+ * Instances hold no state, and the public methods print IOExceptions rather than throw them.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -91,21 +91,13 @@
             // The outer try guards the /proc read; if it fails, nothing below runs and the file
             // stays untouched.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments without a line break, so readLine returns
-                // them all at once, or null for an empty file.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Null must be tested before indexOf; a line "app\0arg" is cut at its first NUL,
-                // index 3, leaving "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Null means that /proc gave no name; opening the FileWriter would already drop the
+                // old content, so the name is tested before that.
+                String processName = readProcessNameFromProc();
                 // The inner try keeps write failures apart from read failures, each printed by its
                 // own catch.
                 File reg = new File("/sdcard/pid_348.txt");
-                if (reg.exists()) {
+                if (processName != null && reg.exists()) {
                     try {
                         FileWriter fw = new FileWriter(reg);
                         fw.append(processName + "348");
@@ -174,15 +166,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File reg = new File("/sdcard/pid_5224.txt");
-                if (reg.exists()) {
+                if (processName != null && reg.exists()) {
                     try {
                         FileWriter fw = new FileWriter(reg);
                         fw.append(processName + "5224");
@@ -268,15 +254,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File reg = new File("/sdcard/pid_3388.txt");
-                if (reg.exists()) {
+                if (processName != null && reg.exists()) {
                     try {
                         FileWriter fw = new FileWriter(reg);
                         fw.append(processName + "3388");
@@ -444,15 +424,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File reg = new File("/sdcard/pid_3732.txt");
-                if (reg.exists()) {
+                if (processName != null && reg.exists()) {
                     try {
                         FileWriter fw = new FileWriter(reg);
                         fw.append(processName + "3732");
@@ -467,6 +441,38 @@
         }
     }
 
+    /**
+     * Reads the name of this process from /proc, for devices before Android P. Returns null when
+     * cmdline is empty or its first argument is, so that callers can leave their pid file alone;
+     * a failed read is thrown for the caller's own catch to print.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds NUL-separated arguments without a line break, so readLine returns
+            // them all at once, or null for an empty file.
+            processName = bufferedReader.readLine();
+        } finally {
+            // Runs when readLine throws as well, so the reader never stays open.
+            bufferedReader.close();
+        }
+        if (processName == null) {
+            return null;
+        }
+        // A line "app\0arg" is cut at its first NUL, index 3, leaving "app".
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd);
+        }
+        // A NUL at index 0 leaves an empty text, which is no name either.
+        if (processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
     public void saveUptimeDurationCache() {
         // Writes "13分59秒839", another three-digit suffix, to birth_839.
         String timeDef = "" + 13 + "分" + 59 + "秒";
